In the owner consult screen, what makes up a tab is spread out: the page count is a bare number, the service type is picked by testing the loop index, and the titles are set by position further down. These have to be kept in step by hand. Each tab's title and service type should be stated together, once, with the screen behaving exactly as it does now.

In onCreate the two tabs are described in three disconnected ways. The loop bound 2 says how many pages exist, the expression i == 0 ? type : 6 says which service type each page's fragment gets, and two getTabAt calls with fixed positions say what each tab is called. Nothing ties these together except a comment saying that the count must match the titles. The loop also hides that its two passes differ in the one value that matters, so a reader has to decode the index test to learn that the second page is the repair page.

The cause is that a page has no single place where it is declared. I want one statement per page, carrying its title and its service type, with the fragment and argument setup written once behind it. A small private method does that: it builds the OwnerComplaintFragment, fills a fresh Bundle, adds the fragment to fragments and records the title in a list beside it. Since both lists only grow inside that method, they stay the same length and in the same order. Keeping the loop and feeding it from parallel arrays of titles and types would remove the index test, but it would still leave two sequences to align by eye.

The titles cannot simply be applied while the pages are being declared. setupWithViewPager rebuilds the tabs, so any text has to be set after it, and at declaration time the tabs for these pages are not there yet. That is why the titles are remembered and applied in a short loop after the setup call, in the position where the two fixed calls stand today. The font size call still comes last, after the texts are in place.

Taking a type of 3 as an example, the present loop gives the first fragment a serviceType of 3 and the second a serviceType of 6, and the tabs read 咨询处理 and 维修处理. With the pages declared one by one, the first declaration passes 3 and the second passes 6, and the loop over the titles puts the same two texts at positions 0 and 1. If type is itself 6, both fragments receive 6 before and after, each in its own Bundle. The value of type is still read at the same point, after the views are looked up, and is handed on without any check or conversion.

OwnerFragment and ServiceFragment open this screen through an Intent naming the class, and nothing about that changes. The new list and method are private, and the argument key remains serviceType. A test worth having would start the screen with a service type other than 6 and pin down that there are two tabs, their titles in order, and the serviceType argument of each fragment. ReportFragmentAdapter probably takes its page count straight from the list it is given; that should be checked, though the present code already relies on it.

@@ -23,6 +23,7 @@
     private TabLayout tabLayout;
     private ViewPager vp;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>(); // 标签标题，与 fragments 顺序一致
     private ReportFragmentAdapter adapter; // 适配器
     int type; // 服务类型，从 Intent 的 "serviceType" 传入
 
@@ -40,26 +41,34 @@
         SysApplication.getInstance().addActivity(this);
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Two pages: the consult page gets the serviceType passed in, the repair page the repair
-        // type 6. The count must match the two tab titles set below.
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = new OwnerComplaintFragment();
-            // Each fragment gets its own Bundle, so no arguments are shared between pages.
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceType", i == 0 ? type : 6);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // Pages in tab order: the consult page gets the serviceType passed in, the repair page
+        // the repair type 6.
+        addPage("咨询处理", type);
+        addPage("维修处理", 6);
         adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
 
         // Set after setupWithViewPager, which rebuilds the tabs and would overwrite titles set
         // before it.
-        tabLayout.getTabAt(0).setText("咨询处理");
-        tabLayout.getTabAt(1).setText("维修处理");
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
+        }
         ReportUtils.reflex(tabLayout, 14); // 改变字体大小
 
+    }
+
+    /**
+     * Adds one page together with its tab title, so that fragments and titles stay in step.
+     */
+    private void addPage(String title, int serviceType) {
+        Fragment fragment = new OwnerComplaintFragment();
+        // Each fragment gets its own Bundle, so no arguments are shared between pages.
+        Bundle bundle = new Bundle();
+        bundle.putInt("serviceType", serviceType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
